When the server's reply to a noise or recording detection is empty or not valid JSON, the app is never told that the reply was the problem. Deliver a failed detection result that says the reply was invalid, so callers can tell it from a dropped connection.

In the listener's onMessage, the text is parsed into a ModelResult and its code and message are read straight away. If the parser throws JsonSyntaxException, the catch only logs it, and the finally closes the socket with "close old webSocket". The app gets nothing from this method. At best it hears later from the close handling, which probably blames the connection. An empty reply is worse: the parser probably returns null for it, so getResultCode throws a NullPointerException. This catch does not cover that, and the exception escapes into the WebSocket library.

I want both cases to end in one place, because to the caller they mean the same thing: the server answered, but the answer is unusable. So a null parse raises JsonSyntaxException itself, and the catch delivers the failure. Widening the catch to every runtime exception would also swallow faults thrown by the app's own callback, so I leave its type alone. I use -414 for noise and -415 for recording, which are probably the codes apps already handle for a failed detection. That should be checked against the other failure paths. The message text carries the new information.

Take a noise detection that receives the text "oops". Today that gives a log line and a closed socket. With the change, onNoiseDetectResult gets -414 and "invalid detect reply: " followed by the parser's message. For an empty string on a recording detection, the NullPointerException becomes onRecordingResult with -415 and "invalid detect reply: empty reply".

The delivery has to respect mIsCallbackOnMessage under the instance lock, so that a garbled second message cannot follow a good result with a failure. Setting the flag afterwards should also keep the later close handling from reporting again, provided it checks the flag. Tests should pin down one result per detection type for malformed text and for empty text, no second result when one was already delivered, and the socket still being closed in every case.

@@ -745,6 +745,10 @@
             TLog.i(TAG, "onMessage: " + text);
             try {
                 ModelResult modelResult = GsonUtil.fromJson(text, ModelResult.class);
+                if (modelResult == null) {
+                    // Handled below together with malformed replies.
+                    throw new JsonSyntaxException("empty reply");
+                }
                 int resultCode = modelResult.getResultCode();
                 String resultMsg = modelResult.getResultMsg();
                 synchronized (VoiceCloneCloudTtsImpl.this) {
@@ -762,6 +766,21 @@
                 }
             } catch (JsonSyntaxException e) {
                 TLog.e(TAG, "onMessage JSONException: " + e.getMessage());
+                String errorMsg = "invalid detect reply: " + e.getMessage();
+                // Report the bad reply itself before the close below can be taken for the cause.
+                synchronized (VoiceCloneCloudTtsImpl.this) {
+                    if (mIsCallbackOnMessage) {
+                        TLog.i(TAG, "onMessage result already delivered, ignore invalid reply");
+                    } else if (TRAIN_NOISE_DETECT.equals(messageName)) {
+                        mHwTtsModelCallback.onNoiseDetectResult(-414, errorMsg);
+                        mIsCallbackOnMessage = true;
+                    } else if (TRAIN_RECORD_DETECT.equals(messageName)) {
+                        mHwTtsModelCallback.onRecordingResult(-415, errorMsg);
+                        mIsCallbackOnMessage = true;
+                    } else {
+                        TLog.i(TAG, "onMessage invalid reply do nothing");
+                    }
+                }
             } finally {
                 webSocket.close(1000, "close old webSocket");
             }
